On the wallet deduction records screen, a response that carries no record list hides records that are already loaded and shows the empty view instead. A failed request for a further page, or a further page with nothing in it, should not make the user's records vanish. Loaded records should stay on screen, and the empty view should appear only when there is nothing to show.

The choice between the list and rlWalletError is made in two places that use different evidence. refreshAdapter looks at adapter.getCount() after the new rows are in, which is the right question. The runnable posted while a response is handled looks only at whether the "frozen_record_list" text of that one response is empty. If it is, the runnable sets srlBaseHttpList to GONE, whatever the adapter already holds.

That text can be missing for reasons other than an empty account. A failed request probably arrives here with no list text at all, and so may a page past the last record. Suppose 10 rows are on screen and the next response has no list text. Today StringUtil.isEmpty returns true, rlWalletError becomes visible and the list goes away, although the adapter still counts 10. If the base class then reports a failure without calling setList, which is probable but still has to be checked, refreshAdapter never runs to put things right. The hidden view is also the one the user would pull to retry.

I want the runnable to hide the list only when the response has no list text and the adapter has no rows. In the case above the text is absent but the count is 10, so the list stays. On a very first load with no text, adapter is probably still null, so the condition needs a null check; it comes out false and the empty view shows as it does today. A response whose text is "[]" is not an empty string, so the runnable still shows the list for a moment and refreshAdapter then picks the empty view from a count of 0, exactly as now.

Dropping the early decision and leaving everything to refreshAdapter would be shorter, but a failed first load might then never show the empty view, because nothing guarantees a setList call on that path. Deciding by page number is another option, but it would tie the screen to whichever number the first page has, and it still would not cover a failed refresh over loaded rows. Asking the adapter covers both. Since both places now end in the same pair of visibility calls, I put that pair in one small private method, so the two views cannot drift out of step.

One case deserves a check: a refresh that succeeds for an account whose records have all gone, with the list text missing. The runnable now leaves the old rows up, and the switch to the empty view relies on refreshAdapter running with the new, empty rows. A test should pin that down, along with a failed further page over 10 rows keeping the list, a first load without text showing rlWalletError, and "[]" on a first load ending on rlWalletError.

@@ -84,15 +84,17 @@
                 adapter.refresh(list);
                 // After each refresh the view is chosen from the parsed rows: a non-empty adapter
                 // shows the list, an empty one shows rlWalletError.
-                if(adapter.getCount() > 0){
-                    rlWalletError.setVisibility(View.GONE);
-                    srlBaseHttpList.setVisibility(View.VISIBLE);
-                }else {
-                    rlWalletError.setVisibility(View.VISIBLE);
-                    srlBaseHttpList.setVisibility(View.GONE);
-                }
+                showRecords(adapter.getCount() > 0);
             }
         });
+    }
+
+    /**
+     * Shows either the record list or the empty view, never both. Call it on the UI thread.
+     */
+    private void showRecords(boolean hasRecords) {
+        rlWalletError.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        srlBaseHttpList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,15 +137,12 @@
             runUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // This early check only looks at whether the raw list text is empty;
-                    // refreshAdapter decides again from the parsed rows.
-                    if (StringUtil.isEmpty(data.getString("frozen_record_list"))) {
-                        rlWalletError.setVisibility(View.VISIBLE);
-                        srlBaseHttpList.setVisibility(View.GONE);
-                    } else {
-                        rlWalletError.setVisibility(View.GONE);
-                        srlBaseHttpList.setVisibility(View.VISIBLE);
-                    }
+                    // The list text can also be missing after a failed request or on a later page,
+                    // so rows that are already loaded keep the list on screen. refreshAdapter
+                    // decides again from the parsed rows.
+                    boolean hasListText = !StringUtil.isEmpty(data.getString("frozen_record_list"));
+                    boolean hasLoadedRows = adapter != null && adapter.getCount() > 0;
+                    showRecords(hasListText || hasLoadedRows);
                 }
             });
 
